The personalization step logic states twice which instructions belong to which unit: once to accept the request and again to choose the direction and option list. If a new instruction is entered in only one of them, the request ends as SkippedResult, and nothing shows that the two lists disagree. Please rework invoke so that every accepted unit and instruction pair, with its direction and its options, is stated in one place. Outcomes must stay as they are: unknown pairs are skipped before settings are loaded, and moves past either end of the list are skipped.

invoke takes a unit and an instruction as plain strings and has to answer three questions about them: whether the pair is allowed, which way it moves, and through which option list. At present the first question is answered by isValidInstruction near the top, and the other two by a nested when further down that yields offset and progressionRanks. Both blocks spell out the same six pairs, so the vocabulary of this class exists twice, with the settings load between the two copies.

The weakness is how the copies fail when they differ. Suppose someone adds a third instruction for speaking_speed to isValidInstruction only. The request passes the check, the settings are loaded, and then the inner else gives null to null, so the later null check returns SkippedResult. If the instruction is added only to the second block, the first check rejects it and the result is again SkippedResult. Neither mistake causes a compile error or an exception.

A skipped result is also an ordinary outcome here, because it is what a move past the end of a list returns. A missing entry therefore looks exactly like a user who is already at the last option. That makes the duplication worse than a cosmetic problem, since the symptom points away from the cause.

The second block is also longer than its content. It holds six useful facts, each a sign and a list, but wraps them in three inner when expressions with four null to null fallbacks. Because of those fallbacks both halves of the pair become nullable, which is why ranks and step are copied into new names and checked again. Given the earlier check, that second rejection never fires for any input today.

The same pattern continues below it. nextValue is computed as a nullable value with two separate null branches, and then each of the three units tests it for null before calling its apply function. The rule that nothing is saved without a neighbour is thus written three times, although it does not depend on the unit at all.

I want a single function, resolveMove, that maps a unit and an instruction to a step and an option list, or to null when the pair is not accepted. invoke calls it right after the "good" check and returns SkippedResult on null. Acceptance and direction then come from the same entry, so a pair cannot be accepted without having a direction, and it cannot have a direction without being accepted.

I match on the pair of strings in a flat when instead of keeping the nested form. The nested form would work if I simply moved it up, but it needs a fallback per unit, and each entry would still be read across two levels. With the flat form each accepted combination is one line. Pair compares its components by equality, so the matching is as exact and case-sensitive as it is in the present string branches.

An enum of units, or a table holding the save functions as well, would go further, and I decide against both. PersonalizationSessionCoordinator calls invoke with a topic and an analytics key, and its retry passes the same two values from a pending action, so the string signature has to stay. An enum would only add a conversion at the entrance. The apply functions are public members, so I leave them and their names alone and keep a short dispatch on unit at the end.

Order matters in one respect. The present check rejects a bad pair before settingsUseCase is called, so an unknown instruction never triggers a load or turns into a FailureResult2 from a failed load. By calling resolveMove in the same position I preserve that. Once the pair is known, step and ranks are non-null for the rest of the function, and the later null check on them has no purpose.

With the move settled, the remaining conditions become early returns. A null currentValue returns SkippedResult. A currentValue that is not in ranks gives index -1 and returns SkippedResult too. That test has to stay explicit, because -1 with a step of 1 would land on index 0, which is a valid index, and would silently set the first option. After these checks nextValue is a plain element of the list, and each unit needs only one line.

As a first example, take "feedback" with "more_feedback", assuming for illustration that the options are [a, b, c] and the current value is b. Today the check accepts the pair, the second block gives -1 and feedbackLevels, the index goes from 1 to 0, and applyFeedbackUpdate receives a. Under the new lines resolveMove gives the same -1 and the same list, and applyFeedbackUpdate again receives a. If the current value is a, index -1 is outside the list, and both forms return SkippedResult.

As a second example, take "speaking_speed" with "easier", which is a real instruction but belongs to another unit. Today the speaking_speed branch of isValidInstruction compares it with "faster" and "slower", gets false, and returns SkippedResult. Under the new lines no entry matches that pair, so resolveMove returns null and the result is the same, still before any settings are read.

The signs deserve care, since they are the one thing that could be copied wrongly. "more_advanced" and "less_feedback" and "slower" use 1, while "easier", "more_feedback" and "faster" use -1. The comment that explains why the signs differ between lists belongs beside those values, so it moves along with them. The class comment speaks of a delta that no code here names, so I reword it in terms of the start and end of the option list, and the file's opening comment gains a mention of resolveMove.

For tests, I would pin down all six pairs from a middle value, each with the exact neighbour that gets saved, because that catches a swapped sign. I would add both ends of one list, a current value missing from its list combined with a step of 1, and a mismatched pair that must return SkippedResult without settings being requested. There is already a test class for this use case, and some of these cases are probably in it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a unit name and an instruction into a one-step move through that unit's ordered option
- * list, then saves the new value. invoke rejects the "good" instruction and unknown pairs, reads
- * the current settings, locates the current value and picks its neighbour. applyLevelUpdate,
+ * list, then saves the new value. resolveMove holds the accepted unit and instruction pairs.
+ * invoke rejects the "good" instruction and every pair not listed there, reads the current
+ * settings, locates the current value and picks its neighbour. applyLevelUpdate,
  * applyFeedbackUpdate and applySpeedUpdate then call the gateway and reload or store local state.
  * The result is SkippedResult when nothing changes, FailureResult2 when loading or saving fails,
  * and SuccessResult otherwise.
@@ -22,8 +23,8 @@
 
 /**
  * Applies a single-step adjustment along a predefined dimensional order of personalization values.
- * Each unit supports two sequence directions: `delta = -1` maps to one end of the array
- * and `delta = +1` maps to the other. A sequence reaching its bounds safely suppresses updates.
+ * Each unit supports two instructions: one moves a single index toward the start of its option
+ * list, the other a single index toward the end. A move past either end is skipped.
  */
 class ResolvePersonalizationSettingChangeUseCase(
 	private val settingsUseCase: GetSettingsInfoUseCase,
@@ -41,15 +42,8 @@
 	): Any {
 		if (instruction == "good") return SkippedResult
 
-		// Verify instruction type matches anchor dimensions
-		val isValidInstruction =
-			when (unit) {
-				"english_level" -> instruction == "more_advanced" || instruction == "easier"
-				"feedback" -> instruction == "more_feedback" || instruction == "less_feedback"
-				"speaking_speed" -> instruction == "faster" || instruction == "slower"
-				else -> false
-			}
-		if (!isValidInstruction) return SkippedResult
+		// Unknown units and mismatched instructions are skipped before any settings are loaded
+		val (step, ranks) = resolveMove(unit, instruction) ?: return SkippedResult
 
 		val settingsResult = settingsUseCase(forceRefresh = false)
 		// A load failure is returned as FailureResult2 instead of thrown, so the getOrThrow below
@@ -68,76 +62,19 @@
 				else -> return SkippedResult
 			}
 
-		// The sign depends on how each list is ordered: "more_advanced" moves toward higher
-		// indices, while "more_feedback" and "faster" move toward lower ones.
-		val (offset, progressionRanks) =
-			when (unit) {
-				"english_level" -> {
-					when (instruction) {
-						"more_advanced" -> 1 to PersonalizationOptions.englishLevels
-						"easier" -> -1 to PersonalizationOptions.englishLevels
-						else -> null to null
-					}
-				}
-				"feedback" -> {
-					when (instruction) {
-						"more_feedback" -> -1 to PersonalizationOptions.feedbackLevels
-						"less_feedback" -> 1 to PersonalizationOptions.feedbackLevels
-						else -> null to null
-					}
-				}
-				"speaking_speed" -> {
-					when (instruction) {
-						"faster" -> -1 to PersonalizationOptions.speakingSpeeds
-						"slower" -> 1 to PersonalizationOptions.speakingSpeeds
-						else -> null to null
-					}
-				}
-				else -> null to null
-			}
+		if (currentValue == null) return SkippedResult
 
-		val ranks = progressionRanks
-		val step = offset
-
-		if (ranks == null || step == null) return SkippedResult
-
-		val nextValue =
-			if (currentValue != null) {
-				// Example: with options [a, b, c] and current b at index 1, step +1 gives c. With
-				// current c, 2 + 1 = 3 is outside the indices, so the call is skipped. A value not
-				// in the list gives -1 and is also skipped.
-				val currentIndex = ranks.indexOf(currentValue)
-				if (currentIndex >= 0 && currentIndex + step in ranks.indices) {
-					ranks[currentIndex + step]
-				} else {
-					null
-				}
-			} else {
-				null
-			}
+		// Example: with options [a, b, c] and current b at index 1, step +1 gives c. With
+		// current c, 2 + 1 = 3 is outside the indices, so the call is skipped. A value not
+		// in the list gives -1 and is also skipped.
+		val currentIndex = ranks.indexOf(currentValue)
+		if (currentIndex < 0 || currentIndex + step !in ranks.indices) return SkippedResult
+		val nextValue = ranks[currentIndex + step]
 
 		return when (unit) {
-			"english_level" -> {
-				if (nextValue != null) {
-					applyLevelUpdate(nextValue)
-				} else {
-					SkippedResult
-				}
-			}
-			"feedback" -> {
-				if (nextValue != null) {
-					applyFeedbackUpdate(nextValue)
-				} else {
-					SkippedResult
-				}
-			}
-			"speaking_speed" -> {
-				if (nextValue != null) {
-					applySpeedUpdate(nextValue)
-				} else {
-					SkippedResult
-				}
-			}
+			"english_level" -> applyLevelUpdate(nextValue)
+			"feedback" -> applyFeedbackUpdate(nextValue)
+			"speaking_speed" -> applySpeedUpdate(nextValue)
 			else -> SkippedResult
 		}
 	}
@@ -192,4 +129,23 @@
 		settingsUseCase(forceRefresh = true)
 		return SuccessResult
 	}
+
+	/**
+	 * Maps an accepted unit and instruction pair to its index step and option list,
+	 * or returns null when the instruction does not belong to the unit.
+	 */
+	// The sign depends on how each list is ordered: "more_advanced" moves toward higher
+	// indices, while "more_feedback" and "faster" move toward lower ones.
+	private fun resolveMove(
+		unit: String,
+		instruction: String,
+	) = when (unit to instruction) {
+		"english_level" to "more_advanced" -> 1 to PersonalizationOptions.englishLevels
+		"english_level" to "easier" -> -1 to PersonalizationOptions.englishLevels
+		"feedback" to "more_feedback" -> -1 to PersonalizationOptions.feedbackLevels
+		"feedback" to "less_feedback" -> 1 to PersonalizationOptions.feedbackLevels
+		"speaking_speed" to "faster" -> -1 to PersonalizationOptions.speakingSpeeds
+		"speaking_speed" to "slower" -> 1 to PersonalizationOptions.speakingSpeeds
+		else -> null
+	}
 }
